The GPS request bookkeeping in the preference manager is only a set of loose, single-key setters and getters. Any code that wants a per-day request count has to read the stored date, compare it, reset or bump the count and write both values back through separate editors. Two callers doing this at once can lose a request or pair a new date with an old count. Nothing can tell "never updated" apart from "just updated", and nothing clears the GPS state. The manager should own the daily counting, an atomic check against a daily limit, and a way to reset the GPS state, without changing the stored keys or types.

Today the GPS part of the preference manager is three independent pairs of accessors: setGpsUpdateLastTime and getGpsUpdateLastTime for a long, setGpsRequestDate and getGpsRequestDate for a string, and setGpsRequestCount and getGpsRequestCount for an int. Each setter calls sharedPreferences.edit(), puts one key and calls apply(). The date and the count only make sense as a pair, a count of requests on a given day, but the class treats them as unrelated values.

The consequence is that the daily logic has to live with whoever uses these accessors. That code probably reads getGpsRequestDate, compares it with today, then calls setGpsRequestCount with either one or the old count plus one, and finally setGpsRequestDate. That is a read-modify-write spread over two getters and two separate editors. apply() updates the in-memory map at once, so a second thread running the same sequence between the read and the write reads the same old count. Both threads then write the same new value and one request is lost. A reader can also observe a new date next to the previous day's count, because the two puts are never in one editor.

The fix belongs here, because this class is the only place that holds the SharedPreferences object and the key names. I want one operation that records a request for a day, one that reads the count for a day, one that checks a daily limit and records in a single step, and one that clears the GPS state. All of them go under a dedicated lock, and every multi-key write goes through one editor.

I keep the day as a string that the caller passes in, rather than formatting the current date inside the manager. KEY_GPS_REQUEST_DATE already holds whatever string existing code writes through setGpsRequestDate, and I must not change that stored format. If the manager picked its own date pattern and it differed from the one already stored, every install would see a spurious reset, and mixed use of the old setter with the new counter would flip between formats. Comparing the caller's string exactly with the stored one keeps the format entirely in the caller's hands and leaves the keys and value types untouched.

For the lock I add a second static object next to the existing `object` used for the singleton. I don't reuse that one, because it guards instance creation and has nothing to do with the counter. I make setGpsRequestDate and setGpsRequestCount take the same lock. An old-style caller then cannot slip a write between the read and the write of the new counter. The getters stay lock-free: each is a single read of the in-memory map.

getGpsRequestCountForDate reads the stored date with the same empty-string default as getGpsRequestDate. It returns zero when that date is empty or differs from the requested day, and otherwise the stored count with the same zero default as getGpsRequestCount. The empty check matters. With a stored count but no stored date, which can happen if someone only ever called setGpsRequestCount, I don't want that count attributed to an arbitrary day. Passing an empty day therefore never matches, and a null day never matches either, since the comparison is storedDate.equals(requestDate) on a non-null stored string.

recordGpsRequest takes the lock, asks getGpsRequestCountForDate for the current count, increments it and writes the date and the new count in one editor with apply(). It returns the new count. The increment is capped at Integer.MAX_VALUE so the count cannot wrap to a negative number. It is an absurd case for GPS requests, but a wrapped negative count would let a limit check pass forever. Because Java monitors are reentrant, calling the locked getter while holding the same lock is safe.

tryRecordGpsRequest is the reason the lock is worth having. A separate "is allowed" check followed by a record call would reopen the race: two callers could both see count equal to limit minus one and both record. So the limit comparison and the recording happen inside one synchronized block, and the method reports whether it recorded anything. The comparison is count >= dailyLimit then refuse. A limit of zero or less refuses every request unless a negative count was stored through setGpsRequestCount, because a count is otherwise never below zero. I document that instead of inventing a meaning such as "unlimited" for non-positive limits.

Some worked values. Suppose the stored date is "2024-05-01" and the stored count is 3. recordGpsRequest("2024-05-01") returns 4 and leaves the date as it is. recordGpsRequest("2024-05-02") returns 1 and stores the new date together with that count in the same editor. tryRecordGpsRequest("2024-05-01", 3) finds 3 >= 3 and returns false without writing. With limit 5 it records, the count becomes 4, and it returns true. Under the present lines the same outcomes need four separate calls from outside, with nothing stopping interleaving.

The last-update time has its own gap. getGpsUpdateLastTime falls back to System.currentTimeMillis(), and its comment explains why: elapsed-time arithmetic then yields about zero instead of the span since the epoch. The price is that a caller cannot tell whether an update was ever stored. I add a method built on sharedPreferences.contains for that key and leave the getter and its default exactly as they are, so existing readers get the same numbers.

The reset removes the date, the count and the last update time in one editor under the counter lock, and applies. After it, getGpsRequestDate returns "", getGpsRequestCount returns 0, getGpsUpdateLastTime returns the current time again and the new presence check returns false. These are the same defaults the getters already fall back to, so a reset install looks exactly like a fresh one.

Nothing else changes. The key strings stay as they are, so values written by earlier versions remain readable. The generic getters and setters used for crash, pause and resource tracking, the universal id and the opt-out cookies are untouched. isDevConfigurationActivated and the neighbour-app JSON map keep their behaviour. The header comment currently says that each setter opens a fresh editor for a single key. That stops being true for the counter and the reset, so I correct it and say which operations write several keys together. I also put a short comment by the GPS keys noting that date and count form one counter. Only apply() is used, so the note about setLongValueWithCommit stays accurate.

A test should pin down several things. The first is the day rollover: record on one day, record on another, and expect 1 with the new date stored. Next, the cap at Integer.MAX_VALUE after seeding the count with setGpsRequestCount and the date with setGpsRequestDate. Then tryRecordGpsRequest at the limit, below it, and with limits 0 and -1. After that, that getGpsRequestCountForDate returns 0 for a stored count with no date and for a null or empty day. Finally, that the reset brings all four GPS readers back to their defaults. A concurrency test with many threads calling recordGpsRequest for the same day should end with a count equal to the number of calls. That is exactly what the separate setters cannot guarantee.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. It offers generic
  * typed getters and setters for caller-chosen keys, plus named accessors for debug and dev flags,
  * opt-out state and cookies, GPS request bookkeeping and a JSON map of neighbour apps. Each setter
- * opens a fresh editor for a single key. Every setter except setLongValueWithCommit uses apply, so
+ * opens a fresh editor for a single key, except the GPS request counter operations and the GPS
+ * reset, which read and write the request date and count together under one lock and through one
+ * editor so that the two never disagree. Every setter except setLongValueWithCommit uses apply, so
  * the in-memory value changes at once while the disk write happens in the background. Reads fall
  * back to a per-method default when a key was never written.
  */
@@ -21,6 +23,9 @@
 public class BeagleNativePreferenceManager {
 
     private static final Object object = new Object();
+    // Guards every read-modify-write of the GPS request date and count, and the single-key GPS
+    // request setters, so they cannot interleave within this process.
+    private static final Object gpsRequestLock = new Object();
     private static volatile BeagleNativePreferenceManager INSTANCE;
 
     /**
@@ -33,6 +38,8 @@
     private final static String KEY_IS_DEV_CONFIGURATION_ACTIVATED = "TDA_SDK_KEY_IS_DEV_CONFIGURATION_ACTIVATED";
     private final static String KEY_IS_DEBUG_SETTINGS_ACTIVATED = "TDA_SDK_KEY_IS_DEBUG_SETTINGS_ACTIVATED";
     private final static String KEY_GPS_LAST_UPDATE_TIME = "TDA_SDK_KEY_GPS_LAST_UPDATE_TIME";
+    // The request count and request date form one daily counter: the count belongs to the day
+    // stored under the date key.
     private final static String KEY_GPS_REQUEST_COUNT = "TDA_SDK_KEY_GPS_REQUEST_COUNT";
     private final static String KEY_GPS_REQUEST_DATE = "TDA_SDK_KEY_GPS_REQUEST_DATE";
     private final static String KEY_NEIGHBOUR_APPLICATIONS = "KEY_NEIGHBOUR_APPLICATIONS";
@@ -120,16 +127,78 @@
         return sharedPreferences.getLong(KEY_GPS_LAST_UPDATE_TIME, System.currentTimeMillis());
     }
 
+    public boolean hasGpsUpdateLastTime() {
+        // Tells a stored update time apart from the current-time fallback of
+        // getGpsUpdateLastTime.
+        return sharedPreferences.contains(KEY_GPS_LAST_UPDATE_TIME);
+    }
+
     public void setGpsRequestDate(String value) {
-        sharedPreferences.edit().putString(KEY_GPS_REQUEST_DATE, value).apply();
+        // Taken under the counter lock so it cannot land between the read and the write of
+        // recordGpsRequest.
+        synchronized (gpsRequestLock) {
+            sharedPreferences.edit().putString(KEY_GPS_REQUEST_DATE, value).apply();
+        }
     }
 
     public String getGpsRequestDate() {
+        // An empty string means no request date has been stored.
         return sharedPreferences.getString(KEY_GPS_REQUEST_DATE, "");
     }
 
     public void setGpsRequestCount(int count) {
-        sharedPreferences.edit().putInt(KEY_GPS_REQUEST_COUNT, count).apply();
+        synchronized (gpsRequestLock) {
+            sharedPreferences.edit().putInt(KEY_GPS_REQUEST_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Counts one GPS request for the given day and returns the count for that day, including
+     * this request. The day is the same non-empty string a caller would pass to
+     * setGpsRequestDate and is compared exactly. When it differs from the stored date the count
+     * starts again from one. Date and count are written together in one editor.
+     */
+    public int recordGpsRequest(String requestDate) {
+        synchronized (gpsRequestLock) {
+            final int count = getGpsRequestCountForDate(requestDate);
+            // Stay at the maximum instead of wrapping round to a negative count.
+            final int newCount = count < Integer.MAX_VALUE ? count + 1 : count;
+            sharedPreferences.edit()
+                    .putString(KEY_GPS_REQUEST_DATE, requestDate)
+                    .putInt(KEY_GPS_REQUEST_COUNT, newCount)
+                    .apply();
+            return newCount;
+        }
+    }
+
+    /**
+     * Returns the number of GPS requests recorded for the given day, or zero when no date is
+     * stored or the stored count belongs to another day.
+     */
+    public int getGpsRequestCountForDate(String requestDate) {
+        synchronized (gpsRequestLock) {
+            final String storedDate = sharedPreferences.getString(KEY_GPS_REQUEST_DATE, "");
+            if (storedDate.isEmpty() || !storedDate.equals(requestDate)) {
+                return 0;
+            }
+            return sharedPreferences.getInt(KEY_GPS_REQUEST_COUNT, 0);
+        }
+    }
+
+    /**
+     * Records a GPS request for the given day only if fewer than dailyLimit requests have been
+     * recorded for it, and reports whether it did. Check and record happen under one lock, so
+     * two callers cannot both take the last free request. A dailyLimit of zero or less never
+     * records anything.
+     */
+    public boolean tryRecordGpsRequest(String requestDate, int dailyLimit) {
+        synchronized (gpsRequestLock) {
+            if (getGpsRequestCountForDate(requestDate) >= dailyLimit) {
+                return false;
+            }
+            recordGpsRequest(requestDate);
+            return true;
+        }
     }
 
     public void saveNeighbourApps(Object neighbourApps) {
@@ -153,6 +222,21 @@
         return sharedPreferences.getInt(KEY_GPS_REQUEST_COUNT, 0);
     }
 
+    /**
+     * Forgets the stored GPS request date, request count and last update time in one editor.
+     * Afterwards getGpsRequestDate returns an empty string, getGpsRequestCount returns zero and
+     * getGpsUpdateLastTime falls back to the current time again.
+     */
+    public void clearGpsBookkeeping() {
+        synchronized (gpsRequestLock) {
+            sharedPreferences.edit()
+                    .remove(KEY_GPS_REQUEST_DATE)
+                    .remove(KEY_GPS_REQUEST_COUNT)
+                    .remove(KEY_GPS_LAST_UPDATE_TIME)
+                    .apply();
+        }
+    }
+
     public void setIsOptedOut(boolean isOptedOut) {
         sharedPreferences.edit().putBoolean(KEY_IS_OPTED_OUT, isOptedOut).apply();
     }
